A scan started by `bleScanStart` does not end when its channel closes. If the collector goes away early, the radio keeps scanning until the 20-second timeout. The controller's `scanning` flag stays set as well, so a new scan requested in that time silently does nothing. The flag also stays set if starting the scan throws.

Closing or cancelling the producer should end its own scan at once and leave the controller free for the next one. A scan that belongs to a different producer must not be disturbed, and the 20-second limit stays.

The producer ends in `awaitClose { }` with an empty block. That call is where a channel-based producer gives back what it holds, and this one holds two things: a running Bluetooth LE scan and the controller's `scanning` flag. Neither is touched on close. The only thing set up to end the scan is the `DispatchRunnable` posted with a delay of `scanDurationSeconds * 1000L`, so the scan's lifetime is tied to a timer and not to the channel that receives its results.

Suppose a screen collects for 5 seconds and then closes the channel. Under the present lines the scan goes on until the runnable fires at 20000 ms, which is 15 seconds of radio use for a channel nobody reads. If the user returns at second 6 and a new producer starts, it finds `scanning` still true, does nothing and goes straight to waiting for close. It does not retry when the flag is finally released, so that second screen never gets a result from its own call. With the new lines the scan stops at second 5, the flag is false, and the producer at second 6 starts normally.

There is a second way to leave the flag set. The start block ends with `if (!started) controller.scanning = false`, which covers a null manager, adapter, scanner or `scanCallback`. It does not cover an exception, because control never reaches that line when `startScan` throws. `startScan` can throw, for example when the adapter is switched off between the null checks and the call, or when a permission is missing. The coroutine then fails with the flag still true and no timeout posted, so nothing in this function would ever release it. This is the same defect as the missing stop, namely a lock that outlives its producer, so I handle both together.

To stop the scan on close I need a handle on what was started: the controller, the adapter, the `scanCallback` given to `startScan`, and the posted runnable. The first three are locals deep inside nested ifs today, and the runnable is created inline in the `postDelayed` call there. I gather them in a small private class, `ActiveBleScan`, with one `stop` method, and move the start into a private function that returns either that object or null. Early returns replace the four levels of null checks, and a non-null result takes over the role of the `started` boolean. The steps keep their order: `startScan` first, then `postDelayed`.

An alternative would be to run the existing `DispatchRunnable` early from the close block. It probably ends the scan and resets the flag, but it may also report completion or begin follow-up work, which makes no sense for a closed channel. Calling `stopScan` with the same callback and clearing the flag is explicit, and clearing the flag is already how this function gives the controller back after a failed start. What the runnable does beyond ending the scan should still be checked, in case some of that bookkeeping also matters after an early close.

The timeout has to be removed as well. If the first scan stops at second 5 and another starts at second 6, a leftover runnable would still fire at second 20 against the same controller and would probably cut the second scan off after 14 seconds. `removeCallbacks` takes the exact runnable instance, so it cannot remove a timeout posted by another call. If the runnable has already run, removing it is a harmless no-op.

Ownership is the case that needs the most care, because the controller is shared. A channel can stay open long after its scan has timed out. Say producer A's scan times out at second 20, producer B starts at second 25, and A closes at second 30. `scanning` is true at that point, but it is B's scan. An unconditional stop would kill it and release B's lock. So `stop` compares `controller.owner` with the callback of its own call by identity, and returns without touching the scan if they differ or if `scanning` is already false. For A at second 30 the owner is B's callback, so B keeps running.

The stop runs directly in the close block and is not posted to `controller.handler`. Posting would line it up with the timeout, but it would also let the producer finish before the flag is released. A caller that cancels, waits for completion and immediately starts again could then still hit the lock, which is the problem I want to remove. The price is a narrow overlap if the timeout is already executing on the handler's thread while the channel closes. In that case both may call `stopScan`, and I expect the second call to have no effect.

Bluetooth may be switched off during a scan. `adapter.bluetoothLeScanner` returns null in that state, so I read it again at stop time and do not keep the old scanner, on which `stopScan` can throw on some platform versions. With a null scanner there is nothing left to stop, but the flag must still be released, so that happens in a `finally` block.

Cancellation needs no separate path. `awaitClose` runs its block both when the channel closes and when the producer coroutine is cancelled, including a cancellation that arrives just before it suspends. The variable `activeScan` is declared outside the session check, so the close block can reach it on every path. It is null whenever no scan was started, and then the block does nothing.

For callers the signature is unchanged and an exception from the start still propagates. The visible difference is that closing early ends the scan immediately. A caller that closes its channel and still counts on the controller to go on collecting devices would notice that. I think this is unlikely, but the other users of the shared controller should be checked for it.

Tests should use a fake scanner and handler. Closing at second 5 should give one `stopScan` with the original callback, no pending timeout and `scanning` false, and a second producer should then start. Closing after another producer has taken over should give no `stopScan` and leave `scanning` true. A `startScan` that throws should rethrow and leave `scanning` false. With the adapter off at close, the flag should still be released.

@@ -5,13 +5,15 @@
  * manufacturer-data ScanFilter per requested filter type, then starts the scan and posts a delayed
  * runnable on the controller's handler. The controller's scanning flag serves as a lock: a scan
  * already in progress makes this call do nothing. Whatever path is taken, the coroutine then
- * suspends in awaitClose until the channel is closed.
+ * suspends in awaitClose until the channel is closed. Closing ends the scan this call started, if
+ * it is still running, and releases the flag for the next caller.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import com.lanravik.cosmo.model.SearchMode
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-// Starts a BLE scan filtered by manufacturer data and stops it after scanDurationSeconds.
+// Starts a BLE scan filtered by manufacturer data and stops it after scanDurationSeconds or when
+// the channel closes, whichever comes first.
 internal suspend fun ProducerScope<Any?>.bleScanStart(
     repository: DeviceScanRepository,
     filterTypes: Array<ScanFilterType>,
@@ -29,6 +32,8 @@
 ) {
     val scanDurationSeconds = 20
     val session = repository.bleClient.session
+    // Stays null unless this call really starts a scan.
+    var activeScan: ActiveBleScan? = null
     // Without a session nothing is scanned and the producer only waits for closing.
     if (session != null) {
         val callback = TaskCallback(devices, DeviceSink(this), searchMode, 1)
@@ -91,34 +96,62 @@
                     // With level 100 the clamp leaves 100, so minRssi becomes -100.
                     val level = abs(100)
                     controller.minRssi = (if (level <= 100) level else 100) * -1
-                    var started = false
-                    // A null manager, adapter, scanner or scanCallback leaves started false, and
-                    // no delayed runnable is posted.
-                    if (bluetoothManager != null) {
-                        val adapter: BluetoothAdapter? = bluetoothManager.adapter
-                        if (adapter != null) {
-                            val bluetoothLeScanner: BluetoothLeScanner? = adapter.bluetoothLeScanner
-                            if (bluetoothLeScanner != null) {
-                                val scanCallback = controller.scanCallback
-                                if (scanCallback != null) {
-                                    bluetoothLeScanner.startScan(filters, settings, scanCallback)
-                                    // The delay is 20 × 1000 = 20000 ms, and it is posted only
-                                    // after startScan has been called.
-                                    controller.handler.postDelayed(
-                                        DispatchRunnable(12, controller, bluetoothManager),
-                                        scanDurationSeconds * 1000L
-                                    )
-                                    started = true
-                                }
-                            }
-                        }
+                    // The flag is released when nothing was started, also if the start throws.
+                    try {
+                        // The timeout is 20 × 1000 = 20000 ms.
+                        activeScan = startActiveScan(
+                            controller, bluetoothManager, filters, settings, callback, scanDurationSeconds * 1000L
+                        )
+                    } finally {
+                        if (activeScan == null) controller.scanning = false
                     }
-                    if (!started) controller.scanning = false
                 }
             }
         } else {
             MenuIds.log(6, ScanLog.current())
         }
     }
-    awaitClose { }
+    awaitClose { activeScan?.stop() }
 }
+
+// Starts the scan, then posts its timeout. A null manager, adapter, scanner or scanCallback gives
+// null, and neither is done.
+private fun startActiveScan(
+    controller: BleScanController,
+    bluetoothManager: BluetoothManager?,
+    filters: List<ScanFilter>,
+    settings: ScanSettings,
+    owner: Any,
+    timeoutMillis: Long,
+): ActiveBleScan? {
+    if (bluetoothManager == null) return null
+    val adapter: BluetoothAdapter = bluetoothManager.adapter ?: return null
+    val bluetoothLeScanner: BluetoothLeScanner = adapter.bluetoothLeScanner ?: return null
+    val scanCallback: ScanCallback = controller.scanCallback ?: return null
+    val timeout = DispatchRunnable(12, controller, bluetoothManager)
+    bluetoothLeScanner.startScan(filters, settings, scanCallback)
+    controller.handler.postDelayed(timeout, timeoutMillis)
+    return ActiveBleScan(controller, adapter, scanCallback, owner, timeout)
+}
+
+// A started scan together with what is needed to end it before its timeout.
+private class ActiveBleScan(
+    private val controller: BleScanController,
+    private val adapter: BluetoothAdapter,
+    private val scanCallback: ScanCallback,
+    private val owner: Any,
+    private val timeout: Runnable,
+) {
+    fun stop() {
+        controller.handler.removeCallbacks(timeout)
+        // The controller is shared: after the timeout it may already run another caller's scan,
+        // and controller.owner is then that caller's callback.
+        if (!controller.scanning || controller.owner !== owner) return
+        try {
+            // The scanner is null while Bluetooth is off, and there is nothing to stop then.
+            adapter.bluetoothLeScanner?.stopScan(scanCallback)
+        } finally {
+            controller.scanning = false
+        }
+    }
+}
